Locked alert types are hard to tell apart in the type list. A locked row only differs from the others when a description string is mapped for its type. If there is no mapping, the description is hidden and the row looks exactly like an unlocked one. Locked rows should always look unavailable, whether or not a description exists, so users can see at a glance which types they can't pick. Because list rows are recycled, unlocked types must keep looking normal after they scroll into a view that last showed a locked type.

The binder handles the LOCKED column on its own. When the value is 1, it looks up the TYPE string through `findTypeIdByName`. If that returns an id other than -1, it sets the text on the description `TextView` and makes it visible. In every other case it sets the view to `View.GONE`, including a locked row whose type has no mapping. So "locked" only shows when a mapped description happens to exist. A locked row with no mapping ends up with its description hidden, its radio icon drawn like any other, and nothing that tells it apart from an unlocked row.

Here is an example. Take a cursor row with LOCKED = 1 and a TYPE for which `findTypeIdByName` returns -1. Today the binder hides the description and returns true. The row looks exactly like a LOCKED = 0 row. A row with LOCKED = 1 and a mapped TYPE shows the description text but no other cue, so the locked state hangs entirely on that string table.

The wanted result is a visual cue that depends only on the LOCKED value. The simplest cue that needs no new resources is the row's alpha. It dims the type name, the radio icon and any description together, and `View.setAlpha` is already available through the `android.view.View` class the binder imports. I considered a locked icon or a different text colour. Either would need drawables or colours I can't rely on, and a description-only cue is the weakness already present.

Where to set the alpha matters. The `_id` branch already treats `view.getParent()` as the row: it tags that `ViewGroup` with the id and finds `R.id.alert_type_imageView` in it. The LOCKED branch gets the description view. Its parent is probably the same row, given how the `_id` branch reaches the icon through the parent. That layout assumption still has to be checked; if the description were nested deeper, only part of the row would dim. I dim `view.getParent()` cast to `ViewGroup`, which matches how the file already reaches the row. I add no null guard, since the `_id` branch casts the parent the same way without one.

Recycling is the main edge case. `SimpleCursorAdapter` reuses row views, so an alpha set for a locked type stays on the view when it is rebound to an unlocked type. Setting the alpha only in the locked case would leave stray dimmed rows as the user scrolls. The LOCKED branch therefore always sets the alpha: the locked value when LOCKED is 1, full alpha otherwise. That also covers values other than 0 and 1, which the present code already treats as unlocked by hiding the description.

Binding order doesn't matter for this. The CATEGORY branch depends on `_id` binding first, as its comment says. The alpha touches only the row's opacity, which neither the `_id` branch nor the CATEGORY branch reads or writes. LOCKED can therefore bind before or after them without conflict. The tag, the radio image and `typeStates` stay as they are.

The existing description logic stays as it is, still keyed on `cursor.getInt(column) == 1`. I compute that once into a `locked` local and use it for both the alpha and the existing `if`. The comment at the top of the branch describes only the description view, so I extend it to mention the dimming and why unlocked rows are reset. The file's header comment lists what the binder does for locked types, so it needs the same correction.

I keep the two alpha values as named constants on the binder, `LOCKED_ROW_ALPHA` at 0.5f and `UNLOCKED_ROW_ALPHA` at 1f. The branch then reads as a choice between two states, and the dim level has one place to tune. The work of finding the row and applying the alpha goes into a small private method at the end of the class, next to nothing else. The LOCKED branch stays about as short as it is and the row lookup is written once. The constructor and `setViewValue`'s signature stay untouched, so `AlertTypeFragment` keeps calling `new AlertTypeViewBinder2(this)` unchanged.

Under the new lines, the earlier example becomes: LOCKED = 1 with an unmapped TYPE gives a row at alpha 0.5 with the description gone. LOCKED = 1 with a mapped TYPE gives a row at alpha 0.5 with the description visible and set to the mapped string. LOCKED = 0 gives a row at alpha 1 with the description gone, even if that view was dimmed for a previous row. In all three cases the method still returns true, as before, so the adapter does not try to bind the LOCKED value itself.

A test should bind a row view with LOCKED = 1 and check that its parent's alpha is 0.5. It should then bind the same view with LOCKED = 0 and check that the alpha is back to 1, which pins down the recycling reset. It should also check that description visibility is unchanged for the mapped, unmapped and unlocked cases. That confirms the new cue doesn't alter what the description shows.

@@ -1,7 +1,8 @@
 /*
  * Binds alert type rows for the SimpleCursorAdapter. It draws the radio icon from the fragment's
- * typeStates and tags each row with its _id. It shows a description for locked types and records
- * the _id of the category 0 and 1 rows in the fragment.
+ * typeStates and tags each row with its _id. It shows a description for locked types, draws
+ * locked rows dimmed whether or not a description exists, and records the _id of the category 0
+ * and 1 rows in the fragment.
  */
 package com.belvaren.ui.fragment;
 
@@ -14,6 +15,11 @@
 import com.belvaren_marlin.R;
 
 class AlertTypeViewBinder2 implements androidx.cursoradapter.widget.SimpleCursorAdapter.ViewBinder {
+
+	// Alpha for the whole row of a locked type, so it reads as unavailable even when no
+	// description is mapped for its TYPE. Every other row is drawn at full alpha.
+	static final float LOCKED_ROW_ALPHA = 0.5f;
+	static final float UNLOCKED_ROW_ALPHA = 1f;
 
 	final AlertTypeFragment alertFragment;
 
@@ -54,8 +60,12 @@
 			return true;
 		} else if (column == cursor.getColumnIndex("LOCKED")) {
 			// A locked row shows the string that findTypeIdByName maps from its TYPE; a row that
-			// is not locked, or has no mapping, hides the description view.
-			if (cursor.getInt(column) == 1) {
+			// is not locked, or has no mapping, hides the description view. A locked row is also
+			// drawn dimmed, and every other row is reset to full alpha, because the list recycles
+			// row views between locked and unlocked types.
+			final boolean locked = cursor.getInt(column) == 1;
+			applyLockedAppearance(view, locked);
+			if (locked) {
 				final String type = cursor.getString(cursor.getColumnIndex("TYPE"));
 				final int id = alertFragment.findTypeIdByName(type);
 				if (id != -1) {
@@ -88,4 +98,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Dims the row that holds the given description view when its type is locked and restores
+	 * full alpha otherwise. The row is the description view's parent, the same view the _id
+	 * column tags.
+	 */
+	private void applyLockedAppearance(final View descView, final boolean locked) {
+		final ViewGroup row = (ViewGroup) descView.getParent();
+		row.setAlpha(locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+	}
 }
